The callback test runs every kind of reply in one long method, so the first failing assertion hides all the cases after it, and a reply earlier in the sequence can leave state that a later one depends on. It also checks the login-expired listener only for 1011 and 401. Nothing shows that success, other error codes or malformed replies leave it alone. Nothing shows that an empty msg fails without a toast, or that the 1011 message reaches the user. Each kind of reply should get its own test that checks all of these, and every existing check should stay.

Today a single test method, succeedsOnCodeZeroOrNoCodeAndFailsOnAnyOtherCode, queues seven replies one after another against the MockWebServer rule. It checks what the app's callback makes of each: code 0, no code, 200, 500 with a msg, truncated JSON, 1011 and a bare HTTP 401. The getGlobalInfo helper clears success and failure and queues one reply. It then waits on the main looper until either callback fires, so the replies are consumed in order.

Putting everything in one method has two costs. The first is reporting. If the 200 case regresses, for instance because the app starts treating the library default's success code as success, the assertNull(success) after it throws. Then the 500 toast, the 10003 parse failure and both login-expired cases are never exercised, and the run reports one failure where there might be four. The second is coupling. The login-expired listener is registered only before the last two replies of the method and counts cumulatively, so the 401 assertion can only say "2" because the 1011 reply came just before it. Whether a 401 on its own reaches the listener exactly once is never asked.

There are also real gaps in what is checked. The class comment says a reply fails with any code other than 0, that 1011 and a 401 also tell the login-state callbacks, and that a non-empty msg is shown. The test proves the positive half of the login-state rule but not the negative half. Because the listener is added only after the 10003 case, a bug that calls the login-expired callbacks on every failure, or even on success, would pass unnoticed. Yet such a bug would be severe, since the app's own listener may close the screens. The toast rule is the same. The 500 case shows a toast for a non-empty msg. The 200 reply carries an empty msg, and no check says it stays silent. The 1011 reply carries "Please log in again", and no check says the user sees it.

So I want to split the method into one test per kind of reply. Each test starts from a fresh server, because the rule restarts it per test, and from fresh Robolectric toast state. The listener moves out of the method. It becomes a pair of final fields, a one-element int array named loginExpired and an AppGlobals.Callback2 that increments it. setUp adds it to AppGlobals.getCallbacks() and tearDown removes it. Registering in setUp makes the counter meaningful in every test. tearDown replaces the old finally block, so a failed assertion still cannot leak the listener into later test classes. The field initialiser order is safe because the array is declared before the lambda that captures it.

I considered an alternative the existing code suggests: keep the one method and register the listener at the top, asserting the running count after each reply. That would close the negative gap. But it keeps the first-failure-hides-the-rest problem and keeps every count dependent on everything before it. Separate methods cost a few annotations and give independent, readable failures, which is what a test of a callback's branching should give.

The new tests are these. succeedsOnCodeZero keeps the email check for "zero@example.org" and adds assertNull(failure) and a zero count. succeedsWithoutCode does the same for "none@example.org". failsOnLibraryDefaultSuccessCode keeps assertNull(success) and error code 200, and adds that no toast is shown and the count stays zero. failsWithServerCodeAndShowsMsg keeps code 500, the desc "Out of stock" and the awaited toast, and adds a zero count. failsWith10003OnMalformedReply keeps success null and code 10003 and adds a zero count. failsOnCode1011AndReportsLoginExpired checks code 1011, the desc, a count of exactly 1 and the awaited toast "Please log in again". failsOnHttp401AndReportsLoginExpired checks success null, code 401 and a count of exactly 1. reportsLoginExpiredOncePerReply replays 1011 then 401 in one test and keeps the original assertions of 1 then 2, so the old cumulative check survives unchanged.

Take the 401 example. Today the test asserts loginExpired[0] is 2 after a 1011 reply and a 401 reply. That holds only when each reply fires the listener once, because the count must already be 1 after the 1011 reply. Under the new tests, failsOnHttp401AndReportsLoginExpired queues only the 401, and the count must be exactly 1. The pair test still demands 1 after the 1011 and 2 after the 401. Together they pin each reply to one call.

Now the 200 reply, {"code":200,"data":{"email":"x@example.org"},"msg":""}. Today the test learns that success is null and the error code is 200, and nothing else. In the new test it must additionally produce zero shown toasts and leave loginExpired at 0. An app that showed an empty toast, or treated any non-zero code as an expired login, would fail here.

Checking that no toast appeared needs care. The toast is posted to the main looper, which is why the 500 case waits with awaitTrue instead of reading at once. To assert absence I can't wait for something that never comes. Instead, a small helper assertNoToast idles the main looper once more, so anything the callback posted has run. It then asserts that ShadowToast.shownToastCount() is 0. Each test has its own toast state, so the count covers only the single reply that test queued. It lives next to awaitTrue and uses the same shadowOf(Looper.getMainLooper()).idle() call already in the file.

I deliberately do not assert toast behaviour for the 10003 case or the 401. The class comment ties toasts to a non-empty msg, and for a malformed body or a bare status there is probably a library-chosen description I have no grounds to predict. For the same reason I don't assert the error desc of the 200 reply. For 1011 the comment says a reply fails with its code and its msg, so asserting getErrorDesc is "Please log in again" is grounded, and so is the toast for it.

The comments have to follow the code. The file header says the listener is added only around the last two replies and removed in a finally block. It needs to say instead that setUp registers it and tearDown removes it, and that every kind of reply is checked for reaching it or not. The inline remark that the counter sits in an array so the lambda can change it moves to the new field's comment. The "last:" comment about the app's listener possibly closing screens moves to the 1011 test. There it still explains why the test only counts and doesn't inspect the activity.

No production names change, and nothing outside this class calls its methods, so renaming and splitting the test method is free. The getGlobalInfo helpers and awaitTrue keep their signatures and behaviour. awaitTrue is package-visible and static, so other tests in the package could use it, and it stays exactly as it is. No assertion from the old method is dropped or loosened. Each one reappears in the test for its reply, and the cumulative 1-then-2 sequence is kept verbatim in the pair test.

One edge to keep in mind is the order in tearDown. The listener should be removed before the system property is cleared, though the two are independent. The removal must not depend on the test passing, which @After guarantees. The listener is also registered during the success tests, but it only increments a counter, so it cannot affect how those replies are handled.

@@ -2,8 +2,10 @@
  * Points the app's API at a local MockWebServer and checks which AdCallback method
  * PubstarApi.getGlobalInfo reaches for each kind of reply, and with what. Each getGlobalInfo call
  * clears the success and failure fields, queues one reply and runs the main looper until a
- * callback lands, so replies are used in the order the test queues them. The login-expired
- * listener is added to AppGlobals only around the last two replies and removed in a finally block.
+ * callback lands, so replies are used in the order the test queues them. Each kind of reply has a
+ * test of its own, so one regression can't hide the cases after it. The login-expired listener is
+ * added to AppGlobals in setUp and removed in tearDown, so every test checks whether its reply
+ * reached that listener, and how often.
  */
 package cn.brirelin.pubstar.util;
 
@@ -56,6 +58,12 @@
      */
     private Object success;
     private ResponseBean failure;
+    /**
+     * How often the login-expired listener has run in the current test; the counter sits in an
+     * array so that the lambda can change it.
+     */
+    private final int[] loginExpired = {0};
+    private final AppGlobals.Callback2 onLoginExpired = () -> loginExpired[0]++;
 
     @Before
     public void setUp() {
@@ -65,30 +73,52 @@
         // A fully set-up Activity serves as the context the request takes and lets the failure
         // toast be shown.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registered for every test, so replies that must leave the login state alone are checked
+        // too, not only those that must report it.
+        AppGlobals.getCallbacks().add(onLoginExpired);
     }
 
     @After
     public void tearDown() {
+        // Removed even when a test fails, so the counter never outlives its test.
+        AppGlobals.getCallbacks().remove(onLoginExpired);
         // Cleared so that later tests do not read a base URL whose server has shut down.
         System.clearProperty("pubstar.server");
     }
 
     @Test
-    public void succeedsOnCodeZeroOrNoCodeAndFailsOnAnyOtherCode() {
+    public void succeedsOnCodeZero() {
         // Code 0 is success, and the data object is parsed into the global-info DTO.
         getGlobalInfo("{\"code\":0,\"data\":{\"email\":\"zero@example.org\"},\"msg\":\"\"}");
         assertEquals("zero@example.org", ((AppResponseDto<AppGlobalInfoDto>) success).data.getEmail());
-
+        assertNull(failure);
+        assertEquals(0, loginExpired[0]);
+    }
+
+    @Test
+    public void succeedsWithoutCode() {
         // A reply with no code field at all also counts as success.
         getGlobalInfo("{\"data\":{\"email\":\"none@example.org\"}}");
         assertEquals("none@example.org", ((AppResponseDto<AppGlobalInfoDto>) success).data.getEmail());
-
+        assertNull(failure);
+        assertEquals(0, loginExpired[0]);
+    }
+
+    @Test
+    public void failsOnLibraryDefaultSuccessCode() {
         // 200 is the library default's success code, not the app's
         getGlobalInfo("{\"code\":200,\"data\":{\"email\":\"x@example.org\"},\"msg\":\"\"}");
         // The failure path ran instead, and it carries the reply's own code.
         assertNull(success);
         assertEquals(200, failure.getErrorCode());
-
+        // Its msg is empty, so nothing is shown, and a code other than 1011 leaves the login state
+        // alone.
+        assertNoToast();
+        assertEquals(0, loginExpired[0]);
+    }
+
+    @Test
+    public void failsWithServerCodeAndShowsMsg() {
         getGlobalInfo("{\"code\":500,\"data\":null,\"msg\":\"Out of stock\"}");
         assertNull(success);
         assertEquals(500, failure.getErrorCode());
@@ -96,30 +126,54 @@
         // The toast is posted to the main looper, so the test waits for it rather than checking at
         // once.
         awaitTrue(() -> "Out of stock".equals(ShadowToast.getTextOfLatestToast()));
-
+        // An ordinary server error is not a login problem.
+        assertEquals(0, loginExpired[0]);
+    }
+
+    @Test
+    public void failsWith10003OnMalformedReply() {
         // Truncated JSON can't be parsed, so the failure carries 10003 and no server code.
         getGlobalInfo("{\"code\":0,\"data\":");
         assertNull(success);
         assertEquals(10003, failure.getErrorCode());
-
-        // last: the app's own login-expired callback may close the screens
-        final int[] loginExpired = {0};
-        // The counter sits in an array so that the lambda can change it.
-        AppGlobals.Callback2 onLoginExpired = () -> loginExpired[0]++;
-        AppGlobals.getCallbacks().add(onLoginExpired);
-        try {
-            getGlobalInfo("{\"code\":1011,\"data\":null,\"msg\":\"Please log in again\"}");
-            assertEquals(1011, failure.getErrorCode());
-            assertEquals(1, loginExpired[0]);
-
-            // A bare HTTP 401 fails with the status as its code and reaches the login-expired
-            // listener too, making the count 2.
-            getGlobalInfo(new MockResponse().setResponseCode(401));
-            assertEquals(401, failure.getErrorCode());
-            assertEquals(2, loginExpired[0]);
-        } finally {
-            AppGlobals.getCallbacks().remove(onLoginExpired);
-        }
+        // A malformed reply says nothing about the login state.
+        assertEquals(0, loginExpired[0]);
+    }
+
+    @Test
+    public void failsOnCode1011AndReportsLoginExpired() {
+        // The app's own login-expired callback may close the screens; the listener added in setUp
+        // only counts.
+        getGlobalInfo("{\"code\":1011,\"data\":null,\"msg\":\"Please log in again\"}");
+        assertNull(success);
+        assertEquals(1011, failure.getErrorCode());
+        assertEquals("Please log in again", failure.getErrorDesc());
+        assertEquals(1, loginExpired[0]);
+        // Its msg is not empty, so it is shown like any other.
+        awaitTrue(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failsOnHttp401AndReportsLoginExpired() {
+        // A bare HTTP 401 fails with the status as its code and reaches the login-expired listener
+        // too, once.
+        getGlobalInfo(new MockResponse().setResponseCode(401));
+        assertNull(success);
+        assertEquals(401, failure.getErrorCode());
+        assertEquals(1, loginExpired[0]);
+    }
+
+    @Test
+    public void reportsLoginExpiredOncePerReply() {
+        // Both kinds in a row, making the count 2: the listener is neither dropped after its first
+        // call nor called twice for one reply.
+        getGlobalInfo("{\"code\":1011,\"data\":null,\"msg\":\"Please log in again\"}");
+        assertEquals(1011, failure.getErrorCode());
+        assertEquals(1, loginExpired[0]);
+
+        getGlobalInfo(new MockResponse().setResponseCode(401));
+        assertEquals(401, failure.getErrorCode());
+        assertEquals(2, loginExpired[0]);
     }
 
     /**
@@ -151,6 +205,15 @@
         awaitTrue(() -> done[0]);
         // Guards against a callback that ran but was given a null argument.
         assertTrue(success != null || failure != null);
+    }
+
+    /**
+     * Runs what is left on the main looper, then checks that no toast was shown; a reply whose msg
+     * is empty must fail quietly.
+     */
+    private static void assertNoToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Runs the main looper until the condition holds (the reply comes back on OkHttp's thread). */
